The portal form tag applies its attributes to the form only on the pass that creates it. After that the stored form is reused, so a page that computes the method, target or submit script per request keeps showing the first values, with no hint that the new ones were ignored. Page authors should be able to set an optional refreshAttributes attribute to "true" on the tag and have its current attribute values reach the reused form on every pass. Pages that do not set it must behave as they do today, and validators and listeners must not pile up.

In doStartTag the tag looks for a stored form with getComponentFromObjectScope. If there is none, it makes a new WForm, calls setWFormAttributes on it and stores it. If there is one, it sets formCreationTime to false, calls removeAll and goes on to processProtectionField. Nothing on that second path looks at the attributes, and the comment beside the creation call admits as much: changed values on later passes do not reach a stored form.

That is fine for a form whose attributes are literals in the page, but not for one whose attributes are expressions. Take a page that passes method "get" on the first pass and "post" on the second. Under the present lines the first pass creates a form with "get", and the second finds that form, empties it and leaves "get" in place. The tag handler has received "post" and silently drops it. The body is rebuilt on each pass while the form around it stays frozen, which is an awkward mix.

The obvious cure is to call setWFormAttributes on both paths unconditionally. I decide against that. The form lives in the object scope precisely so that it survives between passes, and other code probably changes it there, for instance from a command listener. Reapplying the tag's values every time would overwrite such changes on pages that rely on them today. So the refresh has to be asked for, and the default has to stay off.

Dropping the stored form and building a new one is the other route, but it throws away the listeners and whatever state the component carries. It would also give a different object to anyone holding the old one. The button tag, for example, finds this tag and takes the WForm from getComponent; with a refresh in place it still gets the same stored form, only with current attributes.

I therefore add a refreshAttributes attribute with a String setter and a getter that returns the text as set, in line with getProtection. Only "true", ignoring case, switches it on. With "true", the second pass in the example sets "post" on the stored form. With "TRUE" the result is the same. With "yes", with null, or with the attribute absent, the form keeps "get" exactly as now. Comparing from the literal means a null value needs no special handling.

The position of the call matters. On the reuse path I make it after removeAll and before processProtectionField, which keeps the order the creation path already has: attributes first, then the hidden field. formCreationTime stays false during a refresh, because it marks the pass that created the form, and validators, listeners and style info must not be collected a second time. Only the attribute step is repeated. Since setWFormAttributes is meant to be overridden, its comment should now warn that it can run more than once on the same form, so an override should set values rather than accumulate them.

One limit deserves a plain statement in the setter's comment: a form attribute that the tag leaves out keeps its stored value. If a page sends a target on one pass and none on the next, the earlier target remains. Resetting to a default would mean knowing what WForm's defaults are, and guessing them here would be worse than leaving the value alone. A page that wants to clear something can pass an explicit value.

A test should run the tag twice against the same object scope with "get" and then "post", and check the stored form's method with the attribute absent, "true", "TRUE" and "yes". It should also check that a listener added in the body is registered once after two refreshing passes, and that the form is the same object both times. Outside this class, the tag library descriptor still has to be checked, since it probably needs to declare refreshAttributes before a JSP can use it.

@@ -48,6 +48,12 @@
   private WForm form = null;
   private boolean _protection = true;
   private String _protectionText;
+  /**
+   * True when this tag's attributes are applied again to a reused form. Off by default, so a
+   * stored form keeps the values it was created with or was given later by other code.
+   */
+  private boolean _refreshAttributes = false;
+  private String _refreshAttributesText;
 
   /**
    * @param encType The encType to set.
@@ -70,6 +76,25 @@
   }
 
   /**
+   * Only "true", ignoring case, makes a reused form take this tag's attributes again on each
+   * pass; any other value, null included, leaves the stored form's attributes alone. A form
+   * attribute left out of the tag keeps its stored value.
+   *
+   * @param refreshAttributes The refreshAttributes to set.
+   */
+  public void setRefreshAttributes(String refreshAttributes) {
+    this._refreshAttributesText = refreshAttributes;
+    this._refreshAttributes = "true".equalsIgnoreCase(refreshAttributes);
+  }
+
+  /**
+   * @return The refreshAttributes text as it was set, or null when it was not set.
+   */
+  public String getRefreshAttributes() {
+    return this._refreshAttributesText;
+  }
+
+  /**
    * @param inputValidation The inputValidation to set.
    */
   public void setInputValidation(String inputValidation) {
@@ -122,6 +147,8 @@
    * Apply this tag's WFormTag-specific properties to a WForm component.
    * Subclasses that extend WForm should overide this method to add
    * their own properties to the component.
+   * With refreshAttributes on, this runs again on the same form on each later pass, so an
+   * override should set values and not accumulate them.
    *
    * @param form WForm component.
    */
@@ -174,6 +201,7 @@
   /**
    * Start Input Form Tag.  Creates the WForm component and sets its attributes the first time the tag
    * is encountered and stores it in the object scope; on later passes the stored form is emptied and reused.
+   * The attributes are set again on a reused form only when refreshAttributes is "true".
    *
    * @return Always returns EVAL_BODY_BUFFERED.
    */
@@ -189,8 +217,8 @@
       if (form == null) {
         formCreationTime = true;
         form = new WForm();
-        // Attributes are applied only when the form is created. Changed attribute values on later
-        // passes do not reach a stored form.
+        // Attributes are always applied when the form is created. Changed attribute values on
+        // later passes reach a stored form only when refreshAttributes is "true".
         setWFormAttributes(form);
         putComponentInObjectScope(form);
       }
@@ -199,6 +227,11 @@
         // time.
         formCreationTime = false;
         form.removeAll();
+        if (this._refreshAttributes) {
+          // formCreationTime stays false, so validators, listeners and style info are not
+          // collected again.
+          setWFormAttributes(form);
+        }
       }
       // Runs after removeAll on every pass, so the nonce field appears exactly once per render.
       processProtectionField(form);
